Tables rendered as preformatted text only line up when the caller has padded every header and value to a common width beforehand. Otherwise each text is written at its own length, the separators wander from row to row, and the empty corner above the row headers can be too narrow. Let a caller ask for columns to be lined up, to the left or to the right, with widths taken from the table's own contents. Empty cells and rows without a row header should keep their place. Output must stay exactly as it is for anyone who does not ask.

What render does today is concatenation. A column header goes out between preHdrText and postHdrText, a value goes out between preValText and postValText, and neither is compared with anything else in its column. For HTML that is right, because the browser works out the widths. For preformatted text it leaves the whole layout to the caller, who has to know the widest text of each column before adding the first one.

A small table shows it. Take column headers "qty" and "price", rows 5 and 12.50, then 120 and 3, with "|" as preRowText and sepColText, "|" plus a newline as postRowText, and the other texts empty. Today the three lines are "|qty|price|", "|5|12.50|" and "|120|3|", so the inner bar sits in a different position on each line where the first text has a different length. With right alignment they become "|qty|price|", "|  5|12.50|" and "|120|    3|". With left alignment the data lines are "|5  |12.50|" and "|120|3    |".

The row header side has a narrower form of the same problem. The corner cell is padded to firstRowHdrSize, which follows the first row header alone. With row headers "9" and "10" the corner is one space wide while the second row header takes two characters, so the header row starts its columns one place too early for that row. Once the widths are measured, the corner and every row header take two characters.

I want this as a setting on the table, in keeping with the public fields that already steer the output. An int field, colAlign, with ALIGN_NONE, ALIGN_LEFT and ALIGN_RIGHT fits better than a boolean, since numbers usually read best on the right and names on the left. One setting for the whole table is enough for now; a choice per column would need a list kept in step with the columns. The default is ALIGN_NONE, set in the constructor beside the other defaults.

The other route is to let callers pass widths in. It would make render simpler, but it leaves the awkward part, finding the widest text, with every caller. The table holds all headers and values by the time render runs, so it is the natural place to measure. Padding inside addData cannot work, because a wider value may still arrive later.

So render asks measureCols for an array of widths, but only when colAlign is something other than ALIGN_NONE. Entry 0 is the row header width and the following entries belong to the columns, which lets the corner, the row headers, the column headers and the values share one align helper. The array has room for the larger of the header count and the longest row, so a row with more cells than there are headers stays within bounds. When the array is null, align hands back its argument untouched, and that keeps the unaligned path as it is.

The padding goes on the caller's text, inside the pre and post strings. That way markup in preValText, say a bold tag in a preformatted block, does not count towards the width, and headers and values follow the same rule. The price is that a caller whose preHdrText and preColText take up different visible space still has to balance those strings. The same goes for markup or line breaks within a value, as the width is simply the length of the string.

Null values need care because measuring and writing have to agree. Today the fallback from a null value to nullVal, and from a null nullVal to nothing, is written inline in the value loop. I move that choice into valueText and use it in both places. It matters in practice: the display code sets nullVal from a parameter whose default is null, so that last step is probably reached. A null header is different. It is currently appended as the word null, and aligning keeps that by passing it through String.valueOf, both when measuring and when padding.

Two gaps would still let columns slide. A cell opened without any value writes nothing between preColText and postColText, so it now writes blanks of its column's width when aligning. And when there are fewer row headers than rows, the later rows get no header at all, which pulls their cells left; when aligning they get a blank one, wrapped in preHdrText and postHdrText like the rest. Without alignment both cases produce what they produce today, as align returns the empty string and the row header condition still depends on hasMoreElements alone.

Several values in one cell are the limit of this approach. Each value is padded to the column width separately, so cells with the same number of values line up, while a cell with two values is still wider than a neighbour with one. Padding the joined cell would cover that, but it would count the value markup as visible width, which I consider the worse trade for preformatted text. Rows that stop short of the last column also stay short; nothing is moved by that, the line merely ends earlier.

There is one interaction with border. A value whose whole output is empty becomes a non-breaking space when border is not blank. Once such a value is padded to a width above zero it consists of spaces and no longer meets that test. A border belongs to HTML output, where alignment has little use, so I leave the test alone and say in its comment that padding takes a value out of that case.

Tests should pin the quantity and price table in all three modes, with the unaligned text compared character for character. Others should cover row headers "9" and "10" with a third row that has none, an empty cell in the middle of a row, a null value with nullVal both null and set to a dash, and a row longer than the header list. A table with no rows and no headers, rendered with alignment on, should simply come out without failing.

@@ -5,7 +5,8 @@
  * missing level on demand; column headers and row headers are kept in separate lists. render
  * writes the title, the table opening and the caption, then the header row, then each data row
  * with its row header, then the footer, and it wraps each piece in the matching pre, sep and post
- * fields. textTable and asciiChart build two sample tables, and main prints the first one.
+ * fields. When colAlign asks for it, render also pads the headers and values of each column to a
+ * common width. textTable and asciiChart build two sample tables, and main prints the first one.
  */
 package com.lorvitec.procunit.webject.render;
 
@@ -67,6 +68,14 @@
     public String preValText;
     public String sepValText;
     public String postValText;
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Pads headers and values with spaces to the widest one in their column, for preformatted
+     * text; ALIGN_NONE, the default, pads nothing. Several values in one cell are padded one by one.
+     */
+    public int colAlign;
 
 
     public Table()
@@ -102,6 +111,7 @@
         preValText = "";
         sepValText = "";
         postValText = "";
+        colAlign = ALIGN_NONE;
         // Only the three lists are created here; currentRow and currentCol stay null until nextRow
         // or nextCol creates them.
         tableRows = new Vector();
@@ -125,17 +135,19 @@
         boolean hasColHeaderElements = colHeaderElements.hasMoreElements();
         Enumeration rowHeaderElements = getRowHeaders();
         boolean hasRowHeaderElements = rowHeaderElements.hasMoreElements();
+        // Null unless columns are to be aligned.
+        int widths[] = colAlign != ALIGN_NONE ? measureCols() : null;
         if (hasColHeaderElements)
         {
             tableText.append(preRowText);
             // When there are row headers, an empty corner cell padded to firstRowHdrSize spaces
             // comes first, e.g. a first row header "   1" of length 4 gives a corner of four
-            // spaces.
+            // spaces. Aligning widens it to the longest row header.
             if (hasRowHeaderElements)
-                tableText.append((new StringBuilder(String.valueOf(preHdrText))).append(lpad("", firstRowHdrSize)).append(postHdrText).toString());
-            while (colHeaderElements.hasMoreElements())
-            {
-                String header = (String)colHeaderElements.nextElement();
+                tableText.append((new StringBuilder(String.valueOf(preHdrText))).append(align(lpad("", firstRowHdrSize), widths, 0)).append(postHdrText).toString());
+            for (int hdrCount = 1; colHeaderElements.hasMoreElements(); hdrCount++)
+            {
+                String header = align((String)colHeaderElements.nextElement(), widths, hdrCount);
                 tableText.append((new StringBuilder(String.valueOf(preHdrText))).append(header).append(postHdrText).toString());
                 // Separators go only between headers, never after the last one.
                 if (colHeaderElements.hasMoreElements())
@@ -154,11 +166,11 @@
                 tableText.append(sepRowText);
             tableText.append(preRowText);
             // Row headers are matched to rows in order; if there are fewer headers than rows, the
-            // later rows get none.
-            if (hasRowHeaderElements && rowHeaderElements.hasMoreElements())
-            {
-                String rowHeader = (String)rowHeaderElements.nextElement();
-                tableText.append((new StringBuilder(String.valueOf(preHdrText))).append(rowHeader).append(postHdrText).toString());
+            // later rows get none, or a blank one when aligning, so that their cells stay in line.
+            if (hasRowHeaderElements && (rowHeaderElements.hasMoreElements() || widths != null))
+            {
+                String rowHeader = rowHeaderElements.hasMoreElements() ? (String)rowHeaderElements.nextElement() : "";
+                tableText.append((new StringBuilder(String.valueOf(preHdrText))).append(align(rowHeader, widths, 0)).append(postHdrText).toString());
             }
             for (int colCount = 0; colCount < row.size(); colCount++)
             {
@@ -166,6 +178,9 @@
                     tableText.append(sepColText);
                 tableText.append(preColText);
                 Vector col = (Vector)row.elementAt(colCount);
+                // When aligning, a cell without any value still takes up the width of its column.
+                if (col.size() == 0)
+                    tableText.append(align("", widths, colCount + 1));
                 for (int ii = 0; ii < col.size(); ii++)
                 {
                     buff = new StringBuffer();
@@ -173,12 +188,11 @@
                         buff.append(sepValText);
                     buff.append(preValText);
                     String colVal = (String)col.elementAt(ii);
-                    // A null value becomes nullVal, or nothing if nullVal is null as well.
-                    buff.append(colVal != null ? colVal : nullVal != null ? nullVal : "");
+                    buff.append(align(valueText(colVal), widths, colCount + 1));
                     buff.append(postValText);
                     // With a non-blank border, a value whose whole output is empty is written as a
                     // non-breaking space so the cell still shows, e.g. a null value when nullVal
-                    // and all the value texts are "".
+                    // and all the value texts are "" and no padding is added.
                     if (border != null && !border.equals("") && buff.length() == 0)
                         tableText.append("&nbsp;");
                     else
@@ -258,6 +272,50 @@
     public Enumeration getRowHeaders()
     {
         return rowHeaders.elements();
+    }
+
+    /**
+     * Finds the longest text of each column: entry 0 is for the row headers, entry n for the nth
+     * column with its header.
+     */
+    private int[] measureCols()
+    {
+        int count = colHeaders.size();
+        for (int i = 0; i < tableRows.size(); i++)
+            count = Math.max(count, ((Vector)tableRows.elementAt(i)).size());
+        int widths[] = new int[count + 1];
+        for (int i = 0; i < rowHeaders.size(); i++)
+            widths[0] = Math.max(widths[0], String.valueOf(rowHeaders.elementAt(i)).length());
+        for (int i = 0; i < colHeaders.size(); i++)
+            widths[i + 1] = String.valueOf(colHeaders.elementAt(i)).length();
+        for (int i = 0; i < tableRows.size(); i++)
+        {
+            Vector row = (Vector)tableRows.elementAt(i);
+            for (int j = 0; j < row.size(); j++)
+            {
+                Vector col = (Vector)row.elementAt(j);
+                for (int k = 0; k < col.size(); k++)
+                    widths[j + 1] = Math.max(widths[j + 1], valueText((String)col.elementAt(k)).length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Pads text to widths[col] on the side colAlign asks for; null widths leave it as it is.
+     */
+    private String align(String text, int widths[], int col)
+    {
+        if (widths == null)
+            return text;
+        String val = String.valueOf(text);
+        return colAlign == ALIGN_LEFT ? rpad(val, widths[col]) : lpad(val, widths[col]);
+    }
+
+    private String valueText(String colVal)
+    {
+        // A null value becomes nullVal, or nothing if nullVal is null as well.
+        return colVal != null ? colVal : nullVal != null ? nullVal : "";
     }
 
     public static String lpad(String text, int len)
